The store tests share memcached, Redis and sys_share_data with other runs, but they clean up only on the way to success, and not always then. The object written in the shared memcached and Redis routine is never removed, even when everything passes. A failed check in the database case leaves its seeded rows in the table, and a failed check in the Redis case leaves its plain key. If building the Redis manager fails, the third-party setting stays on for later tests. Cleanup should happen whatever the outcome, with every existing check kept.

These tests write into stores that outlive the run, and unique keys only stop two runs from colliding. They do nothing about what is left behind. Cleanup here is a step at the end of the happy path, so any assertion that throws jumps over it. In one place there is no cleanup step even on success.

The clearest case is roundTrip. It removes id once, in the middle, as part of checking removal. It then stores a constant under id + "o", reads it back, and goes on to the expiry check. Nothing removes the "o" key afterwards, and setObject is called without a ttl there, so the object probably stays until the store evicts it or is flushed.

Take id as "dm42" and let every check pass. Today "dm42" is gone after the removal check, "dm42t" has expired by the last assertNull, and "dm42o" is still in the store. With the new lines the finally block asks the manager to remove "dm42", "dm42o" and "dm42t", so the object goes as well. If instead the very first read returned something other than "v1", today "dm42" would be left holding "v1"; afterwards it is removed before the failure reaches JUnit.

I do not assert on the results of those three removals. On a passing run "dm42" has already been removed and "dm42t" has expired, so a false return for an absent key would be normal, and demanding true would make a healthy run fail. The existing assertTrue on remove(id) stays inside the try block, where the key is known to exist, so removal itself is checked as strictly as before.

The database case has the same fault in a costlier form, because rows in a table are not evicted like cache entries. It inserts its rows, makes its checks, counts what remains and only then deletes everything under the prefix. Suppose the count comes back as 3 instead of 2: assertEquals throws, the delete on the next line never runs, and rows such as "dm42x" stay in sys_share_data. With the delete in a finally block the same failure is still reported, but the table is clean afterwards.

I want that finally to cover the inserts too. If a later insert fails, the earlier ones may already be committed, since the JdbcTemplate calls are separate updates and I see no transaction around them in the test. Guarding only the checks would miss this. So the test method creates the template, enters the try, seeds and checks inside it, and deletes in the finally.

Wrapping the whole long body in one more level of indentation would work, but it would bury the one thing that matters. I prefer to split the body at its natural seam, after the expired row is inserted and before the refused write is tried. One helper seeds and the other checks, and the test method then shows seed, check and clear at a glance. The order of statements does not change. The checking half keeps throws Exception, as the test method has today.

An @After method is the obvious alternative, since JUnit 4 makes a new instance per test and id would still match. But it would run for every test, so the memcached and Redis cases would issue a delete against the database, and the pure serializer test would too. It would also have to guess which manager to clean through. Keeping each cleanup beside the writes it undoes is more precise.

In the Redis case there are two gaps. The setting is switched to "true", then the manager is constructed, and only then does the try begin. If the constructor throws, the setting stays "true", although the comment promises that finally puts it back to false. A later memcached test that relies on the default mode could then fail for a reason that has nothing to do with memcached. Declaring the variable first and constructing inside the try makes the comment true. The variable is still definitely assigned after the block, because there is no catch clause that could skip the assignment.

The second gap is the plain key. If the string template returns anything but "plain" for id + "r", the assertion throws and redis.delete is skipped. Putting the write and the comparison in a try with the delete in its finally closes that. I keep deleting through the template rather than the manager, because the template already addresses the raw key.

There are limits I accept. If a store is down, the cleanup call may itself throw and hide the first failure, though both would point at the same outage, so swallowing exceptions in the finally is not worth it. If the first of the three removals throws, the other two are skipped for the same reason. The value written with the SESSION type is also a question: the test takes care to read it back with that type, so it probably has a key of its own, and whether remove(id) covers it still has to be checked. I make no claim about it here.

No new test is needed, since what changes is the behaviour of these tests on failure. What should be pinned down is already here: the same values, the same nulls, the same refusal message check and the same count of two. To confirm the cleanup by hand, I would break one expectation temporarily in each case and look for keys or rows under the prefix afterwards. The comment beside the count has to lose its remark about the delete that follows it, and the header should say that cleanup does not depend on the checks passing.

@@ -3,8 +3,9 @@
  * Redis after the third-party setting is turned on, and the sys_share_data table. Memcached and
  * Redis share one routine of reads, writes, typed writes, removal, object storage and expiry. The
  * database case seeds rows with JDBC because writes through the manager are refused. It then reads
- * them back, including a value split into blocks and an expired row, and removes keys. The Spring
- * context is opened once for the whole class.
+ * them back, including a value split into blocks and an expired row, and removes keys. Each case
+ * cleans up in a finally block, whether or not its checks pass. The Spring context is opened once
+ * for the whole class.
  */
 package com.gk.sws.cache.manager;
 
@@ -80,21 +81,29 @@
 
 	/** 同一组操作: 读写、按类型区分、删除、对象存取、过期 */
 	private void roundTrip(DataManager manager, long ttl, long wait) throws Exception {
-		assertTrue(manager.set(id, "v1"));
-		assertEquals("v1", manager.get(id));
-		// A value stored under the SESSION type must be read back with that same type.
-		manager.set(id, "v2", CacheConstants.DATA_TYPE.SESSION);
-		assertEquals("v2", manager.get(id, CacheConstants.DATA_TYPE.SESSION));
-		assertTrue(manager.remove(id));
-		assertNull(manager.get(id));
-
-		assertTrue(manager.setObject(id + "o", constant("sex")));
-		assertConstant("sex", manager.getObject(id + "o"));
-
-		manager.set(id + "t", "short", ttl);
-		assertEquals("short", manager.get(id + "t"));
-		Thread.sleep(wait);
-		assertNull(manager.get(id + "t"));
+		try {
+			assertTrue(manager.set(id, "v1"));
+			assertEquals("v1", manager.get(id));
+			// A value stored under the SESSION type must be read back with that same type.
+			manager.set(id, "v2", CacheConstants.DATA_TYPE.SESSION);
+			assertEquals("v2", manager.get(id, CacheConstants.DATA_TYPE.SESSION));
+			assertTrue(manager.remove(id));
+			assertNull(manager.get(id));
+
+			assertTrue(manager.setObject(id + "o", constant("sex")));
+			assertConstant("sex", manager.getObject(id + "o"));
+
+			manager.set(id + "t", "short", ttl);
+			assertEquals("short", manager.get(id + "t"));
+			Thread.sleep(wait);
+			assertNull(manager.get(id + "t"));
+		} finally {
+			// The results are not checked: after a passing run some of these keys are already
+			// gone.
+			manager.remove(id);
+			manager.remove(id + "o");
+			manager.remove(id + "t");
+		}
 	}
 
 	@Test
@@ -109,8 +118,9 @@
 		// The setting is switched before the manager is built so that it starts in Redis mode;
 		// finally sets it back to false for the other tests.
 		ConfigManager.setConfiguration("cache-store", "cache.thirdpart", "true");
-		DataManager manager = new DataManager();
-		try {
+		DataManager manager;
+		try {
+			manager = new DataManager();
 			// Only the Redis store is taken from the context's bean.
 			manager.setThirdPartyStore(dataManager.getThirdPartyStore());
 			assertTrue(manager.isThirdStore());
@@ -120,11 +130,14 @@
 		}
 		// 确实在 Redis 中, 且单值不带对象包装
 		StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
-		manager.set(id + "r", "plain");
-		// Reading through the plain string template shows that the value is stored without a
-		// wrapper.
-		assertEquals("plain", redis.opsForValue().get(id + "r"));
-		redis.delete(id + "r");
+		try {
+			manager.set(id + "r", "plain");
+			// Reading through the plain string template shows that the value is stored without a
+			// wrapper.
+			assertEquals("plain", redis.opsForValue().get(id + "r"));
+		} finally {
+			redis.delete(id + "r");
+		}
 	}
 
 	/** 如 Hibernate 载入的 createTime 为 Timestamp 时, 序列化再反序列化后仍保留 */
@@ -139,6 +152,17 @@
 	@Test
 	public void databaseStore() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+		try {
+			seedRows(jdbc);
+			checkRows(jdbc);
+		} finally {
+			// Clears whatever this run left, also when seeding or a check failed half way.
+			jdbc.update("delete from sys_share_data where c_key like ?", id + "%");
+		}
+	}
+
+	/** 以SQL写入待检验的行: 单值、分块、对象、已过期 */
+	private void seedRows(JdbcTemplate jdbc) {
 		String insert = "insert into sys_share_data (i_status, c_key, c_value, c_expire_time) values (0, ?, ?, ?)";
 		Timestamp later = new Timestamp(System.currentTimeMillis() + 3600000L);
 		jdbc.update(insert, id, "v1", later);
@@ -151,7 +175,10 @@
 		jdbc.update(insert, id + "o", new XmlSerializer().serialize(constant("sex")), later);
 		// This row expired a minute ago, so get must return null for it.
 		jdbc.update(insert, id + "old", "gone", new Timestamp(System.currentTimeMillis() - 60000L));
-
+	}
+
+	/** 检验 seedRows 写入的行: 写入被拒绝、读取、过期、删除 */
+	private void checkRows(JdbcTemplate jdbc) throws Exception {
 		// 替换(删去旧行再写入)在一个事务中: 写入被拒绝时旧值仍在
 		try {
 			// false selects the database store.
@@ -171,10 +198,8 @@
 		assertTrue(dataManager.remove(id, false));
 		assertNull(dataManager.get(id, false));
 		assertEquals("other", dataManager.get(id + "x", false));
-		// The count expects two rows still under the prefix, id+"x" among them; the delete after
-		// it clears whatever this run left.
+		// The count expects two rows still under the prefix, id+"x" among them.
 		assertEquals(2, jdbc.queryForInt("select count(*) from sys_share_data where c_key like ?", id + "%"));
-		jdbc.update("delete from sys_share_data where c_key like ?", id + "%");
 	}
 
 }
